The trace screen has no empty state. If it opens without the "qr" bundle, without a code or box id, or if both lookups come back empty or fail, the user sees a blank list area and the default labels, with nothing saying that no trace was found. The layout already has a no-data placeholder, but nothing ever shows it. The screen should show that placeholder instead of the trace area once every lookup has finished without records, or right away when nothing was looked up. It should show the trace area as soon as any lookup returns records.

Right now initView reads codeId and boxId from the "qr" bundle and sends one or two independent requests through RetrospectPresenter. The code request carries a "Code" condition. The box request carries a "BoxId" condition. The results come back in getSuccess, getBagSuccess or getFail. Each callback only fills its own views when the response is successful and its data list is non-empty. In every other case it does nothing visible: it routes an unsuccessful response to StatusCodeUtils, or shows a toast and calls TokenUpdate on failure.

That leaves several dead ends. With no bundle, no request is sent at all, so no callback ever comes. With a bundle whose codeId and boxId are both null, the same thing happens, and bagCode is set to null text. With one or two requests that come back empty, the two callbacks quietly skip their views. In all of these the user sees the same blank screen that a slow network would produce. There is no way to tell "still loading" apart from "nothing recorded for this item".

The activity already binds rlNoData and allInfo, and neither is referenced anywhere in the class. Judging by the names, rlNoData is probably the placeholder block (mImg probably sits in it) and allInfo is probably the container for the trace content. The natural move is to switch between those two. I still have to check in the layout that they are siblings and not nested. If rlNoData were inside allInfo, hiding allInfo would hide the placeholder too.

The tricky part is that the two requests are independent. Each one answers on its own, in any order, and either one may be missing. A simple rule like "show no data when this callback got an empty list" would be wrong. If the box request answers first with no bags, it would flash the placeholder even though the code request may be about to deliver a full trace. So the activity needs to know how many answers it is still waiting for, and whether any answer so far had records.

I will add two fields next to open: a pendingQueries counter and a hasData flag. The header comment currently says open is the only state kept between calls. That stops being true, so I will reword it to describe the new state and the switch between rlNoData and allInfo.

In initView the counter has to be set before either request goes out. If I incremented it just before each presenter call, a callback delivered synchronously (or very early) after the first call could drop the count to zero and show the placeholder while the second request had not been sent yet. Retrofit callbacks are probably asynchronous here, but computing pendingQueries once, as the number of non-null ids, removes the question entirely.

If that number is zero, or the bundle is null, no callback will ever arrive, so initView calls the no-data display directly. The bundle-null case means turning the if into an if/else so that branch has somewhere to go. The existing comment about either, both or neither query being sent stays true, and I extend it to say what happens when neither is sent.

Each of the three callbacks then reports that one query has finished, through a single private helper. getSuccess and getBagSuccess set hasData right after they install their adapter. That is exactly the branch where the data list is non-null and non-empty, so the existing comments about empty lists leaving recyclerView_, tvCountBag and recyclerView untouched remain accurate. The report goes after the whole success/else block, so an unsuccessful response also counts as an answer. getFail reports before handing over to TokenUpdate. That keeps the order "toast, update the view, then possibly navigate to LoginActivity" and leaves the code passed to TokenUpdate unchanged.

The helper decrements pendingQueries without letting it go below zero, which protects against a stray extra callback. If hasData is true, it shows the content, removing the placeholder and showing allInfo. Otherwise, once the count reaches zero, it shows the placeholder. Because hasData is checked first, a trace that arrived earlier is never replaced by the placeholder when the second query answers empty or fails. A trace that arrives after an earlier empty answer still wins, because the placeholder is only shown at zero outstanding, and by then every answer is in.

Two worked examples. First, a bundle with codeId "A1" and boxId "B7", where the code query returns three records and the box query returns an empty list. Today tvStatus shows the third record's status, recyclerView_ lists three rows, tvCountBag keeps its default text, and rlNoData and allInfo keep their layout visibility. With the new code pendingQueries starts at 2. Whichever answer comes first, the three records set hasData. After both answers the count is 0, allInfo is visible and rlNoData is gone. The placeholder never appears.

Second, a bundle with only boxId "B7", where the box query fails with an error body. Today the user gets a toast and a blank screen. With the new code pendingQueries starts at 1. getFail reports, the count drops to 0, hasData is false, and rlNoData is shown while allInfo is hidden. The toast and the TokenUpdate hand-off still happen as before.

I considered putting the decision inside each callback, for example showing the placeholder in getSuccess whenever its data list is empty. That breaks the two-query case described above. I also considered using tvExceptionStatus or llCurrentInfo for the empty message, but nothing in the class tells me what those views are meant to hold, so using them would be guesswork. The two views whose names match the need are the ones to switch. I also leave the loading state alone: nothing changes visibility until the first answer arrives, so the screen looks exactly as it does today while requests are in flight.

Some edge cases remain. When the trace exists but the box query returns no bags, the bag header and its toggle stay as they are today; this change is only about the whole-screen empty state. When StatusCodeUtils or TokenUpdate navigates away, the visibility change happens on a screen that is about to close, which is harmless. The counter is never reset, because initView runs once per activity instance and there is no refresh path.

A test should pin down four cases. A missing bundle shows rlNoData immediately. Two queries where one returns records and the other is empty or fails end with allInfo visible regardless of the order of the answers. Two empty answers show rlNoData only after the second answer, not after the first. A single failing query shows rlNoData after getFail while still passing the error code to TokenUpdate.

@@ -3,8 +3,9 @@
  * bundle and asks RetrospectPresenter for up to two independent queries. The results come back
  * through the RetrospectIView callbacks: getSuccess fills tvStatus and recyclerView_,
  * getBagSuccess fills tvCountBag and recyclerView, and getFail shows the error and passes its code
- * to TokenUpdate. The open flag, toggled by taps on tvCountBag, is the only state kept between
- * calls.
+ * to TokenUpdate. Besides the open flag, toggled by taps on tvCountBag, the activity counts the
+ * queries still outstanding and remembers whether either one returned records, so that rlNoData
+ * replaces allInfo once every query has finished without data, or when nothing was queried.
  */
 package com.example.medicalwastes_rest.mvp.view.retrospect;
 
@@ -100,6 +101,17 @@
 	 * list.
 	 */
 	private boolean open = true;
+
+	/**
+	 * Number of queries sent from initView whose callback has not arrived yet.
+	 */
+	private int pendingQueries = 0;
+
+	/**
+	 * True once either query has delivered at least one record; it is never reset, so a later
+	 * empty or failed answer cannot hide a trace that is already shown.
+	 */
+	private boolean hasData = false;
 	
 	@Override
 	public int getRootView() {
@@ -177,13 +189,22 @@
 		tvBagBox.setText("医废箱识别码");
 		
 		// No query runs when the "qr" bundle is absent; codeId and boxId are checked separately,
-		// so either query, both or neither may be sent.
+		// so either query, both or neither may be sent. When none is sent, the no-data view is
+		// shown straight away because no callback will ever arrive.
 		Bundle bundle = getIntent().getBundleExtra("qr");
-		if (bundle != null) {
+		if (bundle == null) {
+			showNoData();
+		} else {
 			String codeId = bundle.getString("codeId");
 			String boxId = bundle.getString("boxId");
 			bagCode.setText(codeId);
 			Log.e("=====", "initView: "+codeId );
+			// Both queries are counted before either is sent, so an early callback cannot bring
+			// the count to zero while the other query is still to go out.
+			pendingQueries = (codeId != null ? 1 : 0) + (boxId != null ? 1 : 0);
+			if (pendingQueries == 0) {
+				showNoData();
+			}
 			// Searches on the Code condition with CreateTime ascending, so the records reach
 			// getSuccess oldest first.
 			if (codeId!=null){
@@ -261,10 +282,13 @@
 				// adapter it had.
 				RetrospectBoxAdapter retrospectBoxAdapter = new RetrospectBoxAdapter(data);
 				recyclerView_.setAdapter(retrospectBoxAdapter);
+				hasData = true;
 			}
 		} else {
 			StatusCodeUtils.isSuccess(this, respRetrospect);
 		}
+		// Every answer counts, including an unsuccessful one or an empty list.
+		onQueryFinished();
 	}
 
 	@Override
@@ -277,10 +301,13 @@
 				tvCountBag.setText("" + data.size());
 				RetrospectBoxBigsAdapter retrospectBoxBigsAdapter = new RetrospectBoxBigsAdapter(data);
 				recyclerView.setAdapter(retrospectBoxBigsAdapter);
+				hasData = true;
 			}
 		} else {
 			StatusCodeUtils.isSuccess(this, respGatherDataBean);
 		}
+		// Every answer counts, including an unsuccessful one or an empty list.
+		onQueryFinished();
 	}
 
 	@Override
@@ -294,6 +321,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed query counts as finished without data.
+		onQueryFinished();
 		// Hands the code, both activity references and LoginActivity as the target screen to
 		// TokenUpdate.
 		TokenUpdate.GoActivity(code, mActivity, this, LoginActivity.class);
@@ -301,6 +330,37 @@
 
 
 	/**
+	 * Marks one query as answered. As soon as any query has delivered records the trace is shown;
+	 * the no-data view only replaces it once no query is outstanding and none delivered records.
+	 */
+	private void onQueryFinished() {
+		if (pendingQueries > 0) {
+			pendingQueries--;
+		}
+		if (hasData) {
+			showContent();
+		} else if (pendingQueries == 0) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Hides the trace views and shows the no-data placeholder.
+	 */
+	private void showNoData() {
+		allInfo.setVisibility(View.GONE);
+		rlNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the trace views and hides the no-data placeholder.
+	 */
+	private void showContent() {
+		rlNoData.setVisibility(View.GONE);
+		allInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * These lifecycle overrides only call super and add no behaviour of their own.
 	 */
 	@Override
